When a viewer in the past-broadcast list changes in any way, the whole row is filled in again: name, location and photo. A new last name therefore also requests the photo again, although it is the same photo, and the row can visibly flicker. An update to something the row does not show costs the same.

When a refreshed list brings a changed viewer, only the parts of the row that now show something else should be updated, and the rest left alone. Rows bound for the first time must still be filled in completely.

The diff callback matches rows by networkUserId and calls them unchanged only when the old and new SnsViewer are equal. That answer is all or nothing. Once two matching viewers differ, the adapter learns that the row changed but not what changed in it, because the callback supplies no payload. The row then goes through the ordinary bind, which sets the name, formats the location and deals with the photo every time.

The photo is the expensive part. A name or a location is a cheap text assignment, but a non-empty photo URL goes back to the image loader, which probably puts a placeholder up before the picture returns, even from a cache. In addition, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload. Either effect can make a row flicker for a change that has nothing to do with the picture.

DiffUtil already has a place for this: getChangePayload is asked precisely for items that are the same but whose contents differ. I let it return a small RowChange with three flags, for name, location and photo, one for each thing the row shows. A three-argument onBindViewHolder reads those flags and calls only the matching part of the holder's binding. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away with no change to the animator.

I consider two alternatives and drop both. Remembering the last photo URL in the holder and skipping the load when it matches would save the request, but it leaves the change animation in place and adds state that has to be kept right through recycling. Loosening areContentsTheSame to compare only the shown fields would silence updates to hidden fields, but a name change would still reload the photo. The payload covers both cases and leaves the equality rule as it is.

The flags should compare what ends up on screen. For the location I compare the formatted text rather than city, state and country separately, so a difference that formatting hides does not count. The holder and the callback must then agree on the format, so both go through one locationOf function. It sits in a private companion object because the callback is a nested class without access to an adapter instance. For the photo I compare the square URL, since that is the one the row uses.

Take a viewer whose fullName goes from "A B" to "A C", with the same location and the photo URL "p1" on both sides. At present bind runs in full: "A C" is set, the location is formatted and set again, and "p1" goes to the loader a second time. With the payload the flags are name true, location false, photo false, so only bindName runs. If instead only some field the row never shows differs, all three flags are false and no view is touched, whereas today all three are set. The payload object is still non-null in that case, which matters, because null would mean a full bind.

Several updates can reach a row before it is bound, and RecyclerView then hands over several payloads. A part is due if any of them flags it, and the value comes from the viewer currently at that position, so the newest one is shown. An empty payload list means a first bind, a recycled holder or a plain change notification, and it goes to the superclass, which calls the two-argument method and so bind. I send any payload that is not a RowChange the same way, because nothing can be concluded from it. If getItem gives null, the partial path returns without touching the row, which matches what the full path does.

The binding itself has to split into bindName, bindLocation and bindPhoto, with bind calling all three in the present order, so a full bind gives the same result as now. The null-or-empty check for the photo URL moves along into bindPhoto unchanged. One small consequence is that a photo whose load failed is no longer retried merely because the name changed; it gets another attempt on the next full bind, which I find acceptable. The constructor is untouched, so StreamViewersFragment, which passes the image loader and a lambda, compiles as before. The comment at the top of the file describes when rows rebind and needs to mention the narrower update.

A test should submit a list, then a second one with only the name changed, and check that the image loader is called once in total while the new name is shown. Further cases worth pinning down are a changed photo URL, which must call the loader again; a URL that becomes null, which must bring back the default avatar; and two payloads in one bind, one for the name and one for the location, which must update both texts.

@@ -1,7 +1,8 @@
 /*
  * Rows come from a paged list, and the diff callback decides which ones rebind: rows match by
- * networkUserId and rebind only when the viewer is no longer equal. A tap looks up the item at the
- * holder's current position, not the one the row was bound with.
+ * networkUserId and rebind only when the viewer is no longer equal, and then only the parts that
+ * show something else. A tap looks up the item at the holder's current position, not the one the
+ * row was bound with.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -42,6 +43,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from the diff nothing is known about what changed, so the whole row is
+        // bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewer = getItem(position) ?: return
+        // Several updates can pile up before the row is bound, so a part is due if any names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.name }) holder.bindName(viewer)
+        if (changes.any { it.location }) holder.bindLocation(viewer)
+        if (changes.any { it.photo }) holder.bindPhoto(viewer)
+    }
+
     inner class ViewerViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_stream_user_item_view, false)) {
 
@@ -60,8 +76,20 @@
         }
 
         fun bind(viewer: SnsViewer) {
+            bindName(viewer)
+            bindLocation(viewer)
+            bindPhoto(viewer)
+        }
+
+        fun bindName(viewer: SnsViewer) {
             nameView.text = viewer.fullName
-            locationView.text = UserDisplayUtils.formatLocation(viewer.location.city, viewer.location.state, viewer.location.country)
+        }
+
+        fun bindLocation(viewer: SnsViewer) {
+            locationView.text = locationOf(viewer)
+        }
+
+        fun bindPhoto(viewer: SnsViewer) {
             val photoUrl = viewer.photo.square
             // A null or empty URL shows the default avatar at once instead of calling the loader.
             if (photoUrl.isNullOrEmpty()) {
@@ -72,9 +100,26 @@
         }
     }
 
+    /**
+     * Tells which parts of a row show something else after an update.
+     */
+    private class RowChange(val name: Boolean, val location: Boolean, val photo: Boolean)
+
+    private companion object {
+        fun locationOf(viewer: SnsViewer) =
+            UserDisplayUtils.formatLocation(viewer.location.city, viewer.location.state, viewer.location.country)
+    }
+
     private class ViewerDiffItemCallback : DiffUtil.ItemCallback<SnsViewer>() {
         override fun areItemsTheSame(oldItem: SnsViewer, newItem: SnsViewer) = oldItem.networkUserId == newItem.networkUserId
 
         override fun areContentsTheSame(oldItem: SnsViewer, newItem: SnsViewer) = oldItem == newItem
+
+        // Never null, so a change in something the row does not show leaves all its views alone.
+        override fun getChangePayload(oldItem: SnsViewer, newItem: SnsViewer): Any = RowChange(
+            name = oldItem.fullName != newItem.fullName,
+            location = locationOf(oldItem) != locationOf(newItem),
+            photo = oldItem.photo.square != newItem.photo.square
+        )
     }
 }
